Authors and anchors have a full follow record: whether they are followed, whether a follow is still in progress, and a per-id in-memory state that overrides what a screen already holds. Topics only have the first. A topic row stored as in progress cannot be read back, and a screen has nowhere to keep a pending topic state. Give topics the same two abilities. A topic's pending state must be forgotten whenever the local follow record is cleared, just as it is for authors and anchors. Existing calls must keep their answers and their exception behaviour, and the table must stay as it is.

The follow record knows three types, but the code that reads it treats only two of them fully. isFollowing and isFollowInProgress both turn the useAuthorTable flag into either TYPE_AUTHOR or TYPE_ANCHOR, so neither can ever ask about a topic. isTopicFollowing exists to fill that hole, but it asks only for STATUS_COMPLETED. Nothing asks for a topic with STATUS_IN_PROGRESS, so a row like that is dead weight in the table.

The in-memory side has the same gap. There is a map for authors and a map for anchors, and getFollowStatus picks one of them from the flag. A screen that shows a topic with a follow button has no map to record the tap in, and no lookup that would give it back when the screen is drawn again.

A concrete case shows the table problem. Take a row with id "15", type "3" and the in-progress status. Today isTopicFollowing for "15" queries with type "3" and status "1" and returns false, which is right. isFollowInProgress for "15" queries with type "2" when the flag is true and type "1" when it is false, so it misses the row both ways. No call tells "not followed" apart from "still being followed". With isTopicFollowInProgress the query uses type "3" and the in-progress status, finds the row and returns true, while isTopicFollowing still returns false.

The map case is similar. Suppose a caller wants to remember that topic "15" was just switched on while its own model still says false. The only maps on offer belong to authors and anchors. If it borrows the author map, getFollowStatus(true, "15", false) returns true for the topic, but it does so for an author with id "15" as well. With a separate topic map, getTopicFollowStatus("15", false) returns true, getTopicFollowStatus("16", false) returns the false it was given, and the author with the same id is unaffected.

The first design question is how callers should name the type. I could overload the existing methods with a String follow type next to the boolean. That looks general, but then every method has to decide what an unknown string means, and falling back to anchors would be a quiet mistake. The class already answers the question in its own style with isTopicFollowing, a separate method that takes no type. I follow that, with topic-named methods for the map, the lookup and the in-progress query.

The second question is the query itself. The three existing query methods each carry the same body: build the uri, build the selection, run it, test the count and close the cursor on two paths. They differ only in the type and the status. A fourth copy would make it easy for one of them to drift, so I move the shared body into a private hasFollowRow that takes the id, the type and the status.

The three methods must not become alike in how they fail, though. isFollowing swallows any exception and returns false. isFollowInProgress has no try block, so a provider exception reaches its caller. isTopicFollowing logs the message and then returns false. hasFollowRow therefore catches nothing, and each public method keeps its own handling around the call. The uri is built inside the helper, so an exception from that step still lands in the same place as before.

For the new in-progress query I have to choose one of these behaviours. I take the one from isTopicFollowing, log and return false, because a caller will most likely ask both topic questions side by side, and it would be odd for one to throw where the other does not. The difference from isFollowInProgress is worth stating in the method's comment, since the names are so close.

Inside the helper I return early on a null cursor and read the count in a try with a finally that closes the cursor. The answers are the same as now: null gives false, a count of zero gives false, and anything else gives true. The only difference is that a cursor whose count call throws is now closed as well, and the exception still travels on to the caller's own handling.

The map lookup gets the same treatment on a smaller scale. getFollowStatus has two branches that differ only in the map they test, and topics would add a third. A private findFollowStatus takes the map, the id and the fallback. I drop the isEmpty test, because an empty map never contains the key and the result is the same without it. The null test stays, since a map can still be null before anyone has asked for it or cleared the record.

clear has to know about the new map, and this is the easiest part to forget. It replaces the author and anchor maps before it deletes the rows. If the topic map were left out, a pending topic state would outlive the wipe and keep overriding whatever the caller passes in. Replacing it in the same spot, ahead of the try block, means it is reset even when the delete fails, as the other two are. A caller that holds on to the old map instance after a clear writes into a map nobody reads, so the comment on the new accessor says that the instance is live only until then.

Stored data needs no change. The type and status values already cover an in-progress topic, and DatabaseHelper executes CREATE_TABLE as it stands, so I leave that string alone and no migration is needed. What I would still check is whether any screen writes in-progress topic rows today. Probably few do, as nothing could read them. If some do, those rows simply become readable.

Several comments stop being true and have to move along with the code. The class header speaks of two maps for authors and anchors, the comment on the maps says both, the comment on the types says topic rows are reachable only through isTopicFollowing, and the one on clear says it replaces both maps. Each of them should mention topics afterwards, or the next reader will conclude that the topic state does not exist.

A test should pin down the separation first. With one in-progress topic row for "15", isTopicFollowInProgress is true, isTopicFollowing is false, and isFollowInProgress is false for both flag values. For the maps, a state put under "15" for topics must not show through getFollowStatus for either flag, and after clear getTopicFollowStatus("15", false) must be false again. Finally, with a provider that throws, isFollowing and both topic queries return false while isFollowInProgress lets the exception out, because the shared helper is the one place where that difference could get lost.

@@ -2,9 +2,10 @@
  * Keeps a local record of the authors, anchors and topics the user follows, stored as rows of id,
  * follow type and status in a content-provider table, and refreshes that record from the server.
  * fetchFollowStatusWithListener wipes the table with clear and refills it through
- * insertFollowStatus. After that, isFollowing, isFollowInProgress and isTopicFollowing answer by
- * counting matching rows. Two static in-memory maps, separate from the table, hold per-id states
- * for authors and anchors, and getFollowStatus prefers these over the caller's value.
+ * insertFollowStatus. After that, isFollowing, isFollowInProgress, isTopicFollowing and
+ * isTopicFollowInProgress answer by counting matching rows. Three static in-memory maps, separate
+ * from the table, hold per-id states for authors, anchors and topics, and getFollowStatus and
+ * getTopicFollowStatus prefer these over the caller's value.
  */
 package com.drarotor.vo.userfollowstatus;
 
@@ -29,10 +30,12 @@
 
     /**
      * getFollowStatus reads the author map when useAuthorTable is true and the anchor map when it
-     * is false. Both maps stay null until getFollowStatusMap or clear creates them.
+     * is false; getTopicFollowStatus reads the topic map. Each map stays null until
+     * getFollowStatusMap, getTopicFollowStatusMap or clear creates it.
      */
     public static HashMap<String, Boolean> mFollowUnderProgressStatusAuthor;
     public static HashMap<String, Boolean> mFollowUnderProgressStatusAnchor;
+    public static HashMap<String, Boolean> mFollowUnderProgressStatusTopic;
 
     public static final String TABLE_NAME = "USER_FOLLOW_STATUS_TABLE";
     private static final String ID = "id";
@@ -48,7 +51,7 @@
 
     /**
      * isFollowing and isFollowInProgress only pick "2" or "1" from useAuthorTable, so topic rows
-     * ("3") are reachable only through isTopicFollowing.
+     * ("3") are reachable only through isTopicFollowing and isTopicFollowInProgress.
      */
     public static final String TYPE_ANCHOR = "1";
     public static final String TYPE_AUTHOR = "2";
@@ -66,13 +69,14 @@
 
 
     /**
-     * Replaces both maps with new empty ones and deletes every row, since the selection is null. A
+     * Replaces all maps with new empty ones and deletes every row, since the selection is null. A
      * provider failure is swallowed, which leaves the maps reset but the rows possibly still
      * present.
      */
     public static void clear(Context context) {
         mFollowUnderProgressStatusAuthor = new HashMap<>();
         mFollowUnderProgressStatusAnchor = new HashMap<>();
+        mFollowUnderProgressStatusTopic = new HashMap<>();
 
         try {
             Uri uri = Uri.withAppendedPath(DBProvider.getAuthorityUri(context), TABLE_NAME);
@@ -108,20 +112,37 @@
     }
 
     /**
+     * Topic counterpart of getFollowStatusMap. The returned instance is live only until clear
+     * replaces it, so callers should ask for it again instead of keeping it.
+     */
+    public static HashMap<String, Boolean> getTopicFollowStatusMap() {
+        if (mFollowUnderProgressStatusTopic == null) {
+            mFollowUnderProgressStatusTopic = new HashMap<>();
+        }
+        return mFollowUnderProgressStatusTopic;
+    }
+
+    /**
      * Returns the in-progress follow state for the id, or currentState if none is recorded.
      */
     public static boolean getFollowStatus(boolean useAuthorTable, String id, boolean currentState) {
 
         // For example, with {"42"=true} in the author map, getFollowStatus(true, "42", false)
         // returns true, while id "7" falls through and returns false as given.
-        if (useAuthorTable) {
-            if (mFollowUnderProgressStatusAuthor != null && !mFollowUnderProgressStatusAuthor.isEmpty() && mFollowUnderProgressStatusAuthor.containsKey(id)) {
-                return mFollowUnderProgressStatusAuthor.get(id);
-            }
-        } else {
-            if (mFollowUnderProgressStatusAnchor != null && !mFollowUnderProgressStatusAnchor.isEmpty() && mFollowUnderProgressStatusAnchor.containsKey(id)) {
-                return mFollowUnderProgressStatusAnchor.get(id);
-            }
+        return findFollowStatus(useAuthorTable ? mFollowUnderProgressStatusAuthor : mFollowUnderProgressStatusAnchor, id, currentState);
+    }
+
+    /**
+     * Returns the in-progress follow state for the topic id, or currentState if none is recorded.
+     * Author and anchor states with the same id are not considered.
+     */
+    public static boolean getTopicFollowStatus(String id, boolean currentState) {
+        return findFollowStatus(mFollowUnderProgressStatusTopic, id, currentState);
+    }
+
+    private static boolean findFollowStatus(HashMap<String, Boolean> statusMap, String id, boolean currentState) {
+        if (statusMap != null && statusMap.containsKey(id)) {
+            return statusMap.get(id);
         }
 
         return currentState;
@@ -151,21 +172,8 @@
     public static boolean isFollowing(Context context, String id, boolean useAuthorTable) {
 
         try {
-
-            Uri uri = Uri.withAppendedPath(DBProvider.getAuthorityUri(context), TABLE_NAME);
             String followType = (useAuthorTable ? TYPE_AUTHOR : TYPE_ANCHOR);
-            String selection = ID + " = ? AND " + TYPE + " = ? AND " + STATUS + " = ?";
-            String[] args = {id, followType, STATUS_COMPLETED};
-
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, selection, args, null);
-
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.close();
-                return true;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            return hasFollowRow(context, id, followType, STATUS_COMPLETED);
         } catch (Exception e) {
         }
 
@@ -177,24 +185,8 @@
      * provider exceptions reach the caller instead of becoming false.
      */
     public static boolean isFollowInProgress(Context context, String id, boolean useAuthorTable) {
-
-
-        Uri uri = Uri.withAppendedPath(DBProvider.getAuthorityUri(context), TABLE_NAME);
         String followType = (useAuthorTable ? TYPE_AUTHOR : TYPE_ANCHOR);
-        String selection = ID + " = ? AND " + TYPE + " = ? AND " + STATUS + " = ?";
-        String[] args = {id, followType, STATUS_IN_PROGRESS};
-
-        Cursor cursor = context.getContentResolver().query(uri, PROJECTION, selection, args, null);
-
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.close();
-            return true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return false;
+        return hasFollowRow(context, id, followType, STATUS_IN_PROGRESS);
     }
 
     /**
@@ -204,26 +196,48 @@
     public static boolean isTopicFollowing(Context context, String id) {
 
         try {
-
-            Uri uri = Uri.withAppendedPath(DBProvider.getAuthorityUri(context), TABLE_NAME);
-            String selection = ID + " = ? AND " + TYPE + " = ? AND " + STATUS + " = ?";
-            String[] args = {id, TYPE_TOPIC, STATUS_COMPLETED};
-
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, selection, args, null);
-
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.close();
-                return true;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-
+            return hasFollowRow(context, id, TYPE_TOPIC, STATUS_COMPLETED);
         } catch (Exception e) {
             AppLogger.logException(e.getMessage());
         }
 
         return false;
+    }
+
+    /**
+     * Topic counterpart of isFollowInProgress: it matches type "3" with status "2". Unlike
+     * isFollowInProgress, it logs any exception and returns false, as isTopicFollowing does.
+     */
+    public static boolean isTopicFollowInProgress(Context context, String id) {
+
+        try {
+            return hasFollowRow(context, id, TYPE_TOPIC, STATUS_IN_PROGRESS);
+        } catch (Exception e) {
+            AppLogger.logException(e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * True when at least one row has this id, type and status. A null cursor yields false, and
+     * exceptions are left to the calling query method, since each one handles them differently.
+     */
+    private static boolean hasFollowRow(Context context, String id, String followType, String status) {
+        Uri uri = Uri.withAppendedPath(DBProvider.getAuthorityUri(context), TABLE_NAME);
+        String selection = ID + " = ? AND " + TYPE + " = ? AND " + STATUS + " = ?";
+        String[] args = {id, followType, status};
+
+        Cursor cursor = context.getContentResolver().query(uri, PROJECTION, selection, args, null);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 
